A text span hands its size and color to every renderer exactly as they appear in the JSON, for example "14sp" or "#336699", and says outright that interpreting them is someone else's job. Each place that draws a span has to write its own parsing, and those copies can disagree about units, short hex colors or alpha.

The span should be able to report its size as a number plus a unit, and its color as a packed ARGB int. It should signal plainly when a value is in a format it does not recognise. The raw strings, JSON keys and parcel layout must stay exactly as they are.

Today the span keeps four strings: text, font, size and color. Gson fills them from the keys of the same names and the parcel round-trips them in a fixed order. The comment above the size field says that size and color are not parsed, "so any unit or color format is left to the code that renders them". That is the weakness. The span is the only object that knows these two strings belong together as styling values, yet it offers them only as opaque text. Every consumer that wants a pixel size or a color int has to split "14sp" into a number and a unit, or decode "#369", on its own.

I want typed readers sitting beside the existing getters. The raw fields, their @SerializedName keys, the setters and writeToParcel/createFromParcel stay untouched, so JSON and parcels keep their current format. NotificationBlock reads its items through readList with this class's loader, and that path goes through CREATOR, which I am not touching. New static final Pattern constants do not disturb either format. Gson skips static fields by default, Java serialization ignores statics, and serialVersionUID is declared explicitly, so adding members does not shift it.

For size I split the parse into a value and a unit. That is better than converting to pixels inside the span, because conversion needs display metrics the span does not have and should not hold. The pattern accepts a non-negative decimal, either digits with an optional fraction or a bare fraction such as ".5". That is followed by an optional run of letters or a percent sign, with whitespace allowed around and between them. I use Matcher.matches, so the whole string must fit. getSizeValue returns a Float and getSizeUnit returns the unit lowercased with Locale.ROOT, so "PX" and "px" compare equal on any device locale. A size with no unit gives an empty string rather than null. That keeps "no unit written" separate from "could not parse". Both getters return null when size is null or does not match. A small private helper, matchSize, runs the matcher once so the two getters cannot drift apart.

Two examples. With size "14.5sp", getSize still returns "14.5sp", getSizeValue returns 14.5 and getSizeUnit returns "sp". With size " 12 PX ", the value is 12.0 and the unit is "px". With "large" or "-2px", both typed getters return null, because the pattern has no sign and no words. That is deliberate: a negative text size is nonsense, and guessing at keywords would invent semantics the JSON never defined. "1e3" also yields null. The letters run would take "e", but the trailing "3" leaves the match incomplete, so exponent notation is not misread as a unit.

For color I return a boxed Integer in Android's packed ARGB layout, since that is what the platform's text and paint APIs consume. The pattern requires a leading "#" followed by exactly 3, 6 or 8 hex digits. I considered making the "#" optional, but then a color written as a plain word such as "bad" or "add" would silently decode as hex. Requiring the hash keeps the meaning unambiguous. Three digits expand by doubling each one, so "#369" becomes "336699". Six digits get an opaque "ff" alpha prefix. Eight digits are read as AARRGGBB, which matches the platform's own convention rather than the CSS RRGGBBAA order, and I say so in the Javadoc so nobody is surprised.

The numeric step parses the eight hex digits with Long.parseLong and then narrows to int. Integer.parseInt would throw on anything with the high bit set, which covers every opaque color. For "#336699" the string becomes "ff336699", the long is 4281558681, and the int is -13408615, which is 0xFF336699 as a signed value. For "#80ff0000" the result is 0x80FF0000, a half-transparent red. A named color such as "red", an rgb() expression, or a hex string of the wrong length gives null rather than an exception. Callers can then fall back to a default without a try block.

I chose null over throwing for unrecognised input on purpose. These values come from server JSON, and a single odd span should not break rendering of a whole block. Returning null also matches how the raw getters already behave when a key is absent. The boxed return types, Float and Integer, are what make that null possible. A primitive with a sentinel value would collide with legitimate results such as a size of 0 or a fully transparent black color.

Comments have to follow the code. The header comment says all four values are kept as strings exactly as Gson reads them. That stays true, but it should now also mention that size and color can be read in parsed form. The comment on the size field says they are "not parsed here", which would become false. I rewrite it to say the raw strings are kept verbatim and that the typed getters interpret them on demand, returning null for formats they do not recognise. The new code needs Locale, Matcher and Pattern, all from the standard library, so the import block grows by three lines.

I place the new methods next to the getter they interpret: getColorArgb right after getColor, and the size readers plus their helper right after getSize. Someone reading one accessor then finds its typed sibling immediately. The patterns go next to serialVersionUID with the other static state.

A test should pin down several cases. Unit parsing should cover "14sp", "14", " 12 PX ", ".5em" and "100%", and null should come back for "large", "-2px", "1e3", an empty string and null. Color parsing should cover "#369" expanding to 0xFF336699, "#336699" gaining opaque alpha, "#80ff0000" keeping its alpha byte, uppercase hex, and surrounding whitespace. It should also confirm null for "red", "336699" without a hash, and "#12345". Finally, a parcel round-trip should show that the raw strings survive unchanged and that the typed getters give the same answers on both sides. That confirms the feature sits purely on top of the existing state.

@@ -1,6 +1,7 @@
 /*
  * Describes one styled run of text: the text plus its font, size and color, all kept as strings
- * exactly as Gson reads them from the keys text, font, size and color. It is Parcelable without a
+ * exactly as Gson reads them from the keys text, font, size and color. Size and color can also be
+ * read in parsed form: a number with its unit, and a packed ARGB int. It is Parcelable without a
  * Parcel constructor. Instead, CREATOR builds an empty instance and assigns the private fields
  * directly, which Java allows because the anonymous class is nested inside TextSpan.
  */
@@ -13,10 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextSpan implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 1295584427036096108L;
+
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([a-zA-Z%]*)\\s*");
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("\\s*#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})\\s*");
 
     @SerializedName("text")
     @Expose
@@ -25,8 +34,8 @@
     @Expose
     private String font;
     /**
-     * Size and color are not parsed here, so any unit or color format is left to the code that
-     * renders them.
+     * Size and color are kept verbatim as strings. getSizeValue, getSizeUnit and getColorArgb
+     * interpret them on demand and return null for formats they do not recognise.
      */
     @SerializedName("size")
     @Expose
@@ -59,12 +68,65 @@
         return color;
     }
 
+    /**
+     * Returns the color as a packed ARGB int, or null when it is missing or not a hex color.
+     * Accepts #RGB, #RRGGBB (made opaque) and #AARRGGBB, with alpha first as on the platform.
+     */
+    public Integer getColorArgb() {
+        if (color == null) {
+            return null;
+        }
+        Matcher matcher = COLOR_PATTERN.matcher(color);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hex = matcher.group(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
     public String getFont() {
         return font;
     }
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns the numeric part of the size, or null when it is missing or not a non-negative
+     * number optionally followed by a unit.
+     */
+    public Float getSizeValue() {
+        Matcher matcher = matchSize();
+        return matcher == null ? null : Float.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the unit of the size in lower case, an empty string when no unit was written, or
+     * null when the size cannot be parsed.
+     */
+    public String getSizeUnit() {
+        Matcher matcher = matchSize();
+        return matcher == null ? null : matcher.group(2).toLowerCase(Locale.ROOT);
+    }
+
+    private Matcher matchSize() {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        return matcher.matches() ? matcher : null;
     }
 
     public String getText() {
